The merchant credit tests check the gift offer for one amount only, 200 yuan, which earns the higher gift. Nothing covers an amount that earns just the smaller one. Cover a typed amount short of 200, so a wrong gift or total is caught.

The discount check in place buys for 200 and expects a gift of 30 and a total of 230. The title it reads names two tiers: 10 coins from 100 yuan and 30 coins from 200. Only the upper tier's outcome is asserted, so a screen that always offered the largest gift would still satisfy those three amount checks. The lower tier appears in the title text but its figures are never pinned.

I choose 199 as the new amount because it is the last whole yuan before the second tier. By the tier text it earns 10, so the screen should read 199, 10 and 209. A lookup that always took the top tier would give 30 and 229, and one that scaled the gift with the amount would give something other than 10; both would fail. An amount of exactly 100 would pin the lower bound, but it would not separate a fixed gift from a proportional one, since both give 10 there. That bound stays open, as does 99.

The amount is typed rather than tapped, since 199 is unlikely to be among the presets, and typing also exercises the field as the source of the amount. I expect the purchase to read that field whichever way it is filled; that is an inference from how the screen is used, and the new case would show it if wrong. The case stops at the offer, because the 200 case already goes on to confirm and checks the failed payment.

Both cases compare the same three views, so I put those comparisons in one helper taking the cost, the gift and the total. The 200 case passes "200", "30" and "230" to it and keeps every check it has now, including the title and description ahead of it. Copying the three assertions would also work, but the shared form lets each case read as one line of figures.

@@ -229,9 +229,7 @@
         // the gift is 30 and the total is 200 + 30 = 230.
         assertEquals("满100元送10代金币" + System.lineSeparator() + "满200元送30代金币", text(discount, R.id.tv_discount_title));
         assertEquals("会员充值满额赠送代金币，赠送部分不可退", text(discount, R.id.tv_description));
-        assertEquals("200", text(discount, R.id.tv_amount_cost));
-        assertEquals("30", text(discount, R.id.tv_amount_free));
-        assertEquals("230", text(discount, R.id.tv_amount_total));
+        assertOffers(discount, "200", "30", "230");
         host.click(R.id.ll_confirm);
 
         assertTrue(host.await(() -> "支付失败".equals(Host.latestToast()), WAIT));
@@ -249,6 +247,24 @@
         fill(R.id.textMoney, ".");
         assertEquals(".", text(pay, R.id.textMoney));
         assertEquals(pay, host.top());
+    }
+
+    @Test
+    public void aTypedCreditAmountShortOfTheSecondTierOffersTheFirstTiersGift() throws Exception {
+        scanTheMerchantsCodeFromTheMainScreen();
+        // One yuan short of the second tier: the gift is the first tier's fixed 10, neither the
+        // second tier's 30 nor a share of the amount.
+        fill(R.id.textMoney, "199");
+        host.click(R.id.tv_alipay);
+        host.click(R.id.inverstBtn);
+        assertOffers(host.awaitTop(BuyCommPointDiscountActivity.class, WAIT), "199", "10", "209");
+    }
+
+    /** The discount screen reads the amount to pay, the gift and the credit they make together. */
+    private static void assertOffers(BuyCommPointDiscountActivity discount, String cost, String free, String total) {
+        assertEquals(cost, text(discount, R.id.tv_amount_cost));
+        assertEquals(free, text(discount, R.id.tv_amount_free));
+        assertEquals(total, text(discount, R.id.tv_amount_total));
     }
 
     /** The user scans merchant A10001's code from the main screen and goes on to the amount. */
